Filling in a key on an employee can silently change other objects. After a usuario, organismo or puesto de trabajo object is handed to an employee, a later call that sets only its code or reference writes that value into the caller's object. Any other employee sharing that object changes too. A clone can also end up sharing those objects with the original after a failed copy. Setting a code or reference should affect only the employee it is called on and leave the passed-in object untouched. After such a call, the getter returns that employee's own copy.

The employee keeps its usuario, organismo and puesto de trabajo as whole objects. It offers two ways to fill each one. The whole-object setters, setUSUARIO, setORGANISMO and setPTOTRABAJO, store the reference exactly as given. The key setters, setCODUSUARIO, setREFORGANISMO and setCODPTOTRAB, create an empty object if the slot is null and then call the object's own key setter on whatever sits in the slot.

The comments already say the consequence. After setUSUARIO or setORGANISMO, the key is written into the caller's object, because that object was stored without copying. That is the bug. A single call meant to describe one employee reaches into an object that the employee never owned.

Here is a concrete case. A caller holds a TrUsuario u whose code is "U1". It calls e1.setUSUARIO(u) and then e1.setCODUSUARIO("U2"). Today u itself now carries "U2". If e2 was also given u, then e2's usuario reads "U2" as well, and equals between e1 and e2 still says they match. The DAO builds each employee with setUSUARIO, setORGANISMO and setPTOTRABAJO. Whether it ever passes the same organismo or puesto instance to several employees still has to be checked, but nothing in this class prevents it. Because hashCode is taken from USUARIO, an employee sitting in a hash set can change its hash through a call made on a different employee.

The obvious alternative is to copy in the whole-object setters, so that setUSUARIO stores a clone. I am not doing that. It changes what every caller gets back: getUSUARIO would no longer return the object that was passed in. It would also pay for a clone on every row the DAO builds, even though most employees never have a key set on them afterwards. The aliasing only does harm at the moment a key setter writes. So the copy belongs there, and only when the current object is not the employee's own.

For that the employee has to know which related objects it owns. I am adding three booleans: usuarioPropio, organismoPropio and ptoTrabajoPropio. A key setter that creates a fresh object sets its flag to true. A whole-object setter sets its flag to false, even when given null, which is harmless because the next key setter creates a new object anyway.

A key setter that finds an object it does not own first replaces it with that object's clone, marks it owned, and then writes the key. With the example above, e1.setCODUSUARIO("U2") leaves u at "U1". e1.getUSUARIO() now returns a different instance carrying "U2", and e2 is untouched. A second setCODUSUARIO on e1 writes into that same copy without cloning again, because the flag is now true.

The flags are transient. Adding serialised fields would change what is written for this class, and it is not worth that. After deserialisation the flags read false, so the first key setter clones once more than strictly needed. That is only a small cost and never wrong, since an object that is not marked owned is copied before being written to unless its clone fails.

The clone of a nested object can fail. TrEmpleado.clone already calls ORGANISMO.clone(), USUARIO.clone() and PTOTRABAJO.clone() inside a try that catches CloneNotSupportedException, and these classes are probably written to the same pattern of declaring that exception. The key setters catch it the same way and print the same message the class already prints. They then fall back to writing into the shared object, which is the behaviour of today, and leave the flag false so the next call tries again. I prefer that to throwing, which would put a new exception in front of callers, and to starting from an empty object, which would quietly discard the usuario's other fields.

clone itself needs attention for two reasons. First, super.clone copies the flags, and the replacement of nested objects goes through the whole-object setters, which would now mark them not owned. That is wrong, because those copies belong to the clone alone. Second, the existing catch comment admits that a failure part-way leaves the clone holding the original's USUARIO and PTOTRABAJO. With copied flags, both sides could then believe they own the same object.

So, right after super.clone, the copy's three flags are cleared. Each one is set to true only after its object has really been replaced by a clone. In the catch, whenever the copy still holds the very same reference as the original, the original's flag for that object is cleared too. From then on a key setter on either side copies before writing. When super.clone itself fails, obj is null, nothing is shared, and nothing needs doing.

Some comments are made false by this and need updating: the field comment about filling related objects in place, the setCODUSUARIO and setREFORGANISMO comments that say the key lands in the caller's object, the note inside setUSUARIO, and the clone comments. The setCODPTOTRAB comment about a later setPTOTRABAJO discarding the code stays true, and I only extend it. The remarks about the shared Timestamp fields in clone are untouched, because this change is about the related objects.

Nothing a caller does today stops compiling. The DAO's sequence of whole-object setters behaves exactly as before, and its getters return the objects it passed. The difference a caller can notice is limited to the key setters. After one of them is called on an object that came in through a whole-object setter, the getter returns a different instance than the one passed in, and the passed-in object keeps its old key. Also, on a successful clone, neither the original nor the copy will write into the other's related objects.

A test should check several things. After setUSUARIO(u) and setCODUSUARIO on two employees sharing u, u keeps its original code and each employee reports its own. Repeated setCODUSUARIO calls after the first return the same instance. setORGANISMO(null) followed by setREFORGANISMO yields a fresh organismo. After setPTOTRABAJO(p), setCODPTOTRAB leaves p unchanged. After clone, a key setter on the copy does not change the original and vice versa. The same cases should be run for the organismo and the puesto.

@@ -21,7 +21,9 @@
 	  private TrUsuario USUARIO =null;  // Usuario
 	  /**
 	   * The related usuario, organismo and puesto are held as whole objects. The set...COD/REF
-	   * methods below fill them in place, and clone copies them.
+	   * methods below fill them in place only when this employee owns them (see the ...Propio
+	   * flags). An object handed in through setUSUARIO, setORGANISMO or setPTOTRABAJO is copied
+	   * first, so the caller's object is never changed by them. clone copies them as well.
 	   */
 	  private TrOrganismo ORGANISMO = null; //Organismo
 	  private TrPuestoTrabajo PTOTRABAJO = null;//Puesto de Trabajo
@@ -30,6 +32,16 @@
 	  private Timestamp FECHACESE = null; // Fecha Cese
 	  private String TRATAMIENTO = null; // Tratamiento
 	  private String TXTREFERENCIA = null; // Texto de referencia
+
+	  /**
+	   * Whether USUARIO, ORGANISMO and PTOTRABAJO belong to this employee alone (created or copied
+	   * here) and may therefore be filled in place. They are false for objects that came in through
+	   * a setter, which may be shared with the caller or with other employees. They are transient:
+	   * after deserialization they read false, which only costs one extra copy.
+	   */
+	  private transient boolean usuarioPropio = false;
+	  private transient boolean organismoPropio = false;
+	  private transient boolean ptoTrabajoPropio = false;
 
 	// Campos de GN_EMPLEADOS
 	  public static final Campo CAMPO_USUARIO = new CampoSimple("GN_EMPLEADOS.USUA_C_USUARIO", TipoCampo.TIPO_VARCHAR2);
@@ -107,12 +119,23 @@
 
   /**
    * An empty TrUsuario is created on first use so that only the code needs setting. Order matters.
-   * A later setUSUARIO replaces that object and drops the code. After a setUSUARIO, the code is
-   * written into the object the caller passed in, because that object is stored without copying.
+   * A later setUSUARIO replaces that object and drops the code. If the current usuario came from
+   * setUSUARIO, it is cloned before the code is written, so the object the caller passed in (and
+   * any other employee sharing it) keeps its own code. Should the clone fail, the code is written
+   * into the shared object as a last resort.
    */
   public void setCODUSUARIO(String codusuario) {
     if (USUARIO==null) {
       USUARIO= new TrUsuario();
+      usuarioPropio=true;
+    } else if (!usuarioPropio) {
+      try {
+        USUARIO=(TrUsuario)USUARIO.clone();
+        usuarioPropio=true;
+      }
+      catch (CloneNotSupportedException ex) {
+        System.out.println("No se pudo generar la copia del objeto");
+      }
     }
     USUARIO.setCODUSUARIO(codusuario);
   }
@@ -122,9 +145,11 @@
    * @param usuario Usuario
    */
    public void setUSUARIO(TrUsuario usuario) {
-     // The reference is stored as given. Passing null clears it, and a later setCODUSUARIO will
-     // then create a fresh TrUsuario.
+     // The reference is stored as given, so getUSUARIO returns the same object. It is not owned by
+     // this employee: a later setCODUSUARIO copies it before writing. Passing null clears it, and a
+     // later setCODUSUARIO will then create a fresh TrUsuario.
      USUARIO=usuario;
+     usuarioPropio=false;
    }
 
  /**
@@ -137,17 +162,30 @@
 
    /**
     * An empty TrOrganismo is created on first use. As with setCODUSUARIO, a later setORGANISMO
-    * discards it. After setORGANISMO, the key is written into the caller's object.
+    * discards it. After setORGANISMO, the organismo is cloned before the key is written, so the
+    * caller's object keeps its own key. Should the clone fail, the key is written into the shared
+    * object as a last resort.
     */
    public void setREFORGANISMO(TpoPK reforganismo) {
      if (ORGANISMO==null) {
        ORGANISMO= new TrOrganismo();
+       organismoPropio=true;
+     } else if (!organismoPropio) {
+       try {
+         ORGANISMO=(TrOrganismo)ORGANISMO.clone();
+         organismoPropio=true;
+       }
+       catch (CloneNotSupportedException ex) {
+         System.out.println("No se pudo generar la copia del objeto");
+       }
      }
      ORGANISMO.setREFORGANISMO(reforganismo);
    }
 
    public void setORGANISMO(TrOrganismo organismo) {
+     // Stored as given and not owned: a later setREFORGANISMO copies it before writing.
      ORGANISMO=organismo;
+     organismoPropio=false;
    }
 
   /**
@@ -160,11 +198,22 @@
 
    /**
     * An empty TrPuestoTrabajo is created on first use. A later setPTOTRABAJO discards it together
-    * with the code just set.
+    * with the code just set. After setPTOTRABAJO, the puesto is cloned before the code is written,
+    * so the caller's object keeps its own code. Should the clone fail, the code is written into the
+    * shared object as a last resort.
     */
    public void setCODPTOTRAB(String codptotrab) {
      if (PTOTRABAJO==null) {
        PTOTRABAJO= new TrPuestoTrabajo();
+       ptoTrabajoPropio=true;
+     } else if (!ptoTrabajoPropio) {
+       try {
+         PTOTRABAJO=(TrPuestoTrabajo)PTOTRABAJO.clone();
+         ptoTrabajoPropio=true;
+       }
+       catch (CloneNotSupportedException ex) {
+         System.out.println("No se pudo generar la copia del objeto");
+       }
      }
      PTOTRABAJO.setCODPTOTRAB(codptotrab);
    }
@@ -175,7 +224,9 @@
    * @param ptotrabajo Puesto de trabajo
    */
    public void setPTOTRABAJO(TrPuestoTrabajo ptotrabajo) {
+     // Stored as given and not owned: a later setCODPTOTRAB copies it before writing.
      PTOTRABAJO=ptotrabajo;
+     ptoTrabajoPropio=false;
    }
 
  /**
@@ -329,20 +380,39 @@
      // by their own copies. The two Timestamp fields stay shared, and Timestamp is mutable, so
      // calling setTime on one object's date also changes the other's.
      obj = super.clone();
-
-    if(ORGANISMO != null)
-      ((TrEmpleado)obj).setORGANISMO((TrOrganismo)ORGANISMO.clone());
-      if(USUARIO != null)
-        ((TrEmpleado)obj).setUSUARIO((TrUsuario)USUARIO.clone());
-      if(PTOTRABAJO != null)
-        ((TrEmpleado)obj).setPTOTRABAJO((TrPuestoTrabajo)PTOTRABAJO.clone());
+     TrEmpleado copia = (TrEmpleado)obj;
+     // Until each related object is replaced below, the copy shares it with this one, so the copy
+     // owns none of them. Each flag is set again only once its object has really been copied.
+     copia.usuarioPropio=false;
+     copia.organismoPropio=false;
+     copia.ptoTrabajoPropio=false;
+
+    if(ORGANISMO != null) {
+      copia.setORGANISMO((TrOrganismo)ORGANISMO.clone());
+      copia.organismoPropio=true;
+    }
+      if(USUARIO != null) {
+        copia.setUSUARIO((TrUsuario)USUARIO.clone());
+        copia.usuarioPropio=true;
+      }
+      if(PTOTRABAJO != null) {
+        copia.setPTOTRABAJO((TrPuestoTrabajo)PTOTRABAJO.clone());
+        copia.ptoTrabajoPropio=true;
+      }
 
     }
     catch (CloneNotSupportedException ex) {
       // The exception is swallowed. The result is null if super.clone failed. If USUARIO.clone
       // failed, the result is a copy holding its own ORGANISMO but the original's USUARIO and
-      // PTOTRABAJO.
+      // PTOTRABAJO. Any object still shared is marked as not owned on both sides, so a later
+      // set...COD/REF call on either one copies it instead of changing the other.
       System.out.println("No se pudo generar la copia del objeto");
+      if (obj != null) {
+        TrEmpleado copia = (TrEmpleado)obj;
+        if (copia.USUARIO == USUARIO) usuarioPropio=false;
+        if (copia.ORGANISMO == ORGANISMO) organismoPropio=false;
+        if (copia.PTOTRABAJO == PTOTRABAJO) ptoTrabajoPropio=false;
+      }
     }
     return obj;
   }// end clone
